The portal header can show outdated player info without any sign of it. An update that arrives while the fragment is not visible is thrown away, so the old ticket, amounts, avatar and rank are still there when the player returns. A failed refresh is dropped just as silently, so old amounts look current. The header should show the newest received info as soon as it becomes visible, including after its view is recreated. After a failed refresh it should keep the last good amounts but visibly fade them until a refresh succeeds. Players rely on these balances.

updateInfo begins with two early returns. The first leaves when isVisible is false, and the second leaves when reason is not null. Both throw the call away completely: nothing is stored, so nothing can be shown later. The comment above them says this openly, since the views keep their last values. That is harmless only if another update follows soon, and nothing in these lines asks for one when the fragment comes back into view.

The first return covers more cases than it seems to. On Android, a fragment's isVisible is true only when the fragment is added and not hidden, and its view exists, has a window token and is itself set to visible. A fragment can therefore be between onCreateView and window attachment with all its views found, and isVisible is still false. An update that lands in that gap is lost just like one that arrives while the fragment is hidden. The views then keep whatever the layout gave them.

The second return causes a different kind of staleness. After a failed refresh, the amounts on screen may no longer match the account, yet they are drawn in colPrimText87 exactly as after a good one. I don't want to clear them, because the last known balance is still useful. I do want the header to show that it could not confirm them.

So the fragment needs to remember two things: the last NetworkConfig that arrived without an exception, and whether the most recent refresh failed. I keep these as latestInfo and amountsOutdated. updateInfo then only records what happened and asks for a redraw, while the drawing moves into showLatestInfo, which can also be called when no update has just arrived.

One simpler route would be to delete the isVisible check and always write into the views. Setting text on a hidden view is fine, but the check also protects against calls that arrive before onCreateView has filled the lateinit fields, or when there is no context for ThemeResolver. A callback registered in onResume may well outlive the view. It would also do nothing for a recreated view, because the values would have gone into the old one. Keeping the check in showLatestInfo and remembering the info handles all of these cases together.

I also considered holding a copy of the formatted strings instead of the NetworkConfig itself. That would need a small class with a field for every view, and it gains little: if the session ever updates the same object in place, reading it at display time gives the newer value, which is what the header should show anyway. Keeping the reference is shorter and leaves the formatting calls in one place.

With drawing separated, I need the moments when the fragment becomes visible. There are two. When a hidden fragment is shown again, onHiddenChanged receives false, and the redraw happens there. When a view gets its window, an attach listener on the root fires. By then the view already holds its attach info, so the window token is present and isVisible can be true. Calling showLatestInfo directly from onResume would be unreliable, because on the first resume of an activity the window may not be attached yet.

The attach listener also covers view recreation. If the fragment instance survives while its view is destroyed and built again, latestInfo is still set and the new root triggers a redraw on attachment. A completely new fragment instance starts with latestInfo null and waits for its first update as it does today. I leave saved instance state alone, because balances restored from an old bundle could belong to an earlier session.

Null handling needs care. At present a null userInfo without an exception throws at the !! when the fragment is visible, but is ignored when it is not, since the isVisible return comes first. If I simply stored userInfo!! before checking visibility, a hidden fragment would start throwing. So updateInfo returns early for a null that arrives while the fragment is not visible, and still throws for one that arrives while it is. PortalUserInfoMetadataRef and PortalUserInfoResumeRef both call updateInfo with a metadata value and an exception, so its signature stays as it is.

For the failure mark I reuse the colours that are already resolved. Labels use fadeCol from colPrimText54 and amounts use whiteCol from colPrimText87, so an amount drawn in fadeCol looks subdued without any new resource. Only realMoney, playMoney and mppMoney change colour. The nickname keeps whiteCol, because a failed refresh says nothing about the name. The ticket, avatar and rank are redrawn from the last good info without any special mark. Fading the ticket as well would be confusing, since half opacity already means it is not enabled.

Take an info whose isEnabled() is false and whose getPriority() converts to 3, arriving while the fragment is hidden. Today updateInfo returns at the isVisible check, so when the fragment is shown again the ticket and the rank look as they did before. With the new code, latestInfo holds that info. onHiddenChanged(false) then calls showLatestInfo, which sets the ticket alpha to 0.5f, gives the rank drawable index 3 and writes the three formatted amounts.

Now take a good update followed by one with a non-null reason, both while the fragment is visible. Today the second call returns and the amounts stay in colPrimText87. With the new code amountsOutdated becomes true, the same amounts are written again and they are drawn in colPrimText54. The next update without an exception sets the flag back to false, and the amounts return to colPrimText87. If the failure comes before any good update, latestInfo is still null and showLatestInfo leaves the views untouched.

The order of arrival while hidden also matters. A good update followed by a failure should show the good values faded once the fragment is visible, while a failure followed by a good update should show them at full strength. Because amountsOutdated is updated on every call that is not ignored, and latestInfo on every good one, whatever the visibility, the state on showing always reflects the last result. If the same result is delivered more than once, the second call sets the same state again and only repeats some drawing work.

Tests should pin down an update received while hidden and then shown, an update received before window attachment, and a view recreated with no new update. They should also cover both orders of success and failure while hidden, a failure with no earlier success, and a null info without an exception, which must be ignored while hidden and must throw while visible. For the colours, it is enough to compare the three amounts with the labels after a failure and check that the nickname does not change. The comment at the top of the file also needs to describe when values appear and what the fading means, since it currently says only that they go to updateInfo.

@@ -2,7 +2,10 @@
  * Shows the player's nickname, three formatted amounts, a ticket, a rank and an avatar, and opens
  * the portal menu from the avatar. onCreate takes the session from the parent portal fragment, and
  * onCreateView finds all views, so the lateinit fields are used only after it. Values arrive
- * through a callback added to engine.session.userInfo in onResume and go to updateInfo. Tapping
+ * through a callback added to engine.session.userInfo in onResume and go to updateInfo, which
+ * keeps the newest ones. They are shown at once while the fragment is visible, and otherwise when
+ * its view is attached to a window or the fragment is shown again. After a failed refresh the last
+ * good amounts stay on screen but are faded until a refresh succeeds. Tapping
  * the avatar disables it, loads the "menu" page and adds a PortalMenuFragment to the parent;
  * EnableReceiver on "pmf.mh" enables it again through the companion. Both receivers are registered
  * in onResume and removed in onPause.
@@ -39,6 +42,12 @@
     private val enableReceiver = EnableReceiver(this)
     private val externalChangeReceiver = ExternalChangeReceiver(this)
 
+    /** The newest info that arrived without an exception, or null before the first one. */
+    private var latestInfo: NetworkConfig? = null
+
+    /** True when the last refresh failed, so the amounts in latestInfo may be out of date. */
+    private var amountsOutdated = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         this.session = (getParentFragment() as AbstractPortalFragment).session
@@ -63,6 +72,17 @@
 
         // The nickname is set once here; updateInfo restyles it but never changes its text.
         nickname.setText(engine.session.userInfo.nickname)
+
+        // isVisible stays false until the view has a window, so info that arrived earlier, or that
+        // was shown in a previous view of this fragment, is put into the views here.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showLatestInfo()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
         return root
     }
 
@@ -73,6 +93,12 @@
         engine.broadcastManager.registerReceiver(externalChangeReceiver, IntentFilter("pf.pec"))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Updates received while hidden were only remembered, so they are shown now.
+        if (!hidden) showLatestInfo()
+    }
+
     override fun onPause() {
         super.onPause()
         engine.broadcastManager.unregisterReceiver(enableReceiver)
@@ -80,38 +106,66 @@
     }
 
     internal fun updateInfo(userInfo: NetworkConfig?, reason: Exception?) {
-        // Updates that arrive while hidden or with an exception are dropped, so the views keep
-        // their last values.
+        if (reason != null) {
+            // A failed refresh brings no usable values, so the last good ones stay.
+            amountsOutdated = true
+        } else {
+            // With no exception, userInfo must be non-null or !! throws. Only a null that arrives
+            // while the fragment is not visible is ignored.
+            if (userInfo == null && !isVisible) return
+            latestInfo = userInfo!!
+            amountsOutdated = false
+        }
+        showLatestInfo()
+    }
+
+    /**
+     * Puts latestInfo into the views. Does nothing while the fragment is not visible or before
+     * the first good update; the attach listener and onHiddenChanged call it again later.
+     */
+    private fun showLatestInfo() {
         if (!isVisible) return
-        if (reason != null) return
-
-        // With no exception, userInfo must be non-null or !! throws. The ticket is fully opaque
-        // when enabled and at half opacity when not.
-        ViewProperties.setAlpha(ticket, if (userInfo!!.isEnabled()) 1.0f else 0.5f)
-
-        realMoney.setText(ChipFormatter.formatAmountShortDefault(userInfo.getRetryDelayMs()))
-        playMoney.setText(ChipFormatter.formatAmountShortDefault(userInfo.getPingIntervalMs()))
-        mppMoney.setText(ChipFormatter.formatAmountShortDefault(userInfo.getIdleTimeoutMs()))
-
-        // Labels get the colPrimText54 colour and the values and nickname get colPrimText87, all
-        // in the "cond" style from session.fontsLoader.
+        val info = latestInfo ?: return
+
+        showPlayer(info)
+        showAmounts(info)
+        styleTexts()
+    }
+
+    private fun showPlayer(info: NetworkConfig) {
+        // The ticket is fully opaque when enabled and at half opacity when not.
+        ViewProperties.setAlpha(ticket, if (info.isEnabled()) 1.0f else 0.5f)
+
+        avatar.setImageResource(AvatarView.getAvatarResource(info.getRetryCount()))
+        // A new PlayerRankDrawable is built each time, with the priority converted to Int as its
+        // index.
+        val rank = PlayerRankDrawable(getContext())
+        rank.setIndex(info.getPriority().toInt())
+        status.setImageDrawable(rank)
+    }
+
+    private fun showAmounts(info: NetworkConfig) {
+        realMoney.setText(ChipFormatter.formatAmountShortDefault(info.getRetryDelayMs()))
+        playMoney.setText(ChipFormatter.formatAmountShortDefault(info.getPingIntervalMs()))
+        mppMoney.setText(ChipFormatter.formatAmountShortDefault(info.getIdleTimeoutMs()))
+    }
+
+    private fun styleTexts() {
+        // Labels get the colPrimText54 colour and the nickname gets colPrimText87. The amounts
+        // get colPrimText87 too, or the label colour when the last refresh failed. All use the
+        // "cond" style from session.fontsLoader.
         val whiteCol = ThemeResolver.asColors(getContext()).getColor(R.color.colPrimText87)
         val fadeCol = ThemeResolver.asColors(getContext()).getColor(R.color.colPrimText54)
 
+        val amountCol = if (amountsOutdated) fadeCol else whiteCol
+
         val fonts = session.fontsLoader
         applyCondition(realMoneyLabel, fonts, fadeCol)
-        applyCondition(realMoney, fonts, whiteCol)
-        applyCondition(playMoney, fonts, whiteCol)
+        applyCondition(realMoney, fonts, amountCol)
+        applyCondition(playMoney, fonts, amountCol)
         applyCondition(mppLabel, fonts, fadeCol)
-        applyCondition(mppMoney, fonts, whiteCol)
+        applyCondition(mppMoney, fonts, amountCol)
         applyCondition(nickname, fonts, whiteCol)
-
-        avatar.setImageResource(AvatarView.getAvatarResource(userInfo.getRetryCount()))
-        val rank = PlayerRankDrawable(getContext())
-        // A new PlayerRankDrawable is built on each update, with the priority converted to Int as
-        // its index.
-        rank.setIndex(userInfo.getPriority().toInt())
-        status.setImageDrawable(rank)
     }
 
     internal fun openMenu(content: String) {
